This top-up screen creates an order in two near-identical ways, one for 元 and one for USDT. Each has its own copy of the server callback, the response parsing and the screen launch. The check on the "type" extra that picks between them is also written out separately wherever it is needed. Any fix to the order flow therefore has to be made twice and kept in step by hand. I want one order flow with the path-specific differences stated once. Both paths must keep exactly what they do today, including which extras are forwarded and which failures are logged.

Today `UpLoadUSDT` and `UpLoadCZ` are copies of each other with three differences. `UpLoadCZ` calls `uploadCz` and `UpLoadUSDT` calls `addchongzhis`. On code 0 they open `ChongzhiDetailActivity` and `ChongzhiUsdtDetailActivity` respectively. The 元 path also forwards `usdtToCny` and logs `i + s` in `onUiFailure` before the toast, while the USDT path only toasts. Everything else is the same: reading the field text, the `GsonBuilder` parse into `ChongZhiYhkBean`, storing `id`, the `type`/`id`/`money` extras and the toast of `getMessage()` on a non-zero code. Alongside that, `type.equals("1")` is spelled out in `initData` for the unit label and again in `OnClick` to choose which method to call.

The cause is simply that the two paths are near-copies of each other. The cost shows in the comments: the `UpLoadCZ` javadoc just says "Same flow as UpLoadUSDT". Anyone changing the parse, the extras or the error handling has to find and update both copies.

I plan one `submitOrder` method. It reads the amount once and decides the path once into a local `cny` flag. It builds a single `SimpleCallback<String>` and hands it to `uploadCz` or `addchongzhis` depending on that flag. Inside the callback, the target class comes from a ternary on `cny`, and `usdtToCny` is put on the intent only when `cny` is true. The failure log is also guarded by `cny`, so the USDT path keeps toasting without logging. `OnClick` then calls `submitOrder()` after the existing double-click and emptiness guards. Both old methods go away. They are private, so nothing elsewhere depends on them.

The "1" check moves into a small `isCnyOrder()` helper, used by `initData` and by `submitOrder`. It keeps `type.equals("1")` exactly as written rather than flipping it to `"1".equals(type)`. A missing extra therefore behaves as it does now; I don't want a quiet behaviour change mixed into a refactor. The only caller I know of passes `"1"` from `MoneyPackageActivity`, which goes down the 元 path before and after.

I considered a different split: keep both entry methods and extract only the response handling into a shared `handleResponse(s, money, cls)`. That still leaves two callbacks and two copies of the failure branch, and the difference between the failure branches would stay implicit. Another option is to pass the launched class and a "forward rate" boolean as parameters. That spreads one decision across several arguments even though it all follows from the type. A single `cny` flag set once describes the real split most honestly.

On capture: the old callbacks already used `money` from the enclosing method without `final`, so effectively-final capture works in this build. `cny` and `money` can be captured the same way. `type` and `usdtToCny` are still read from the fields when the success callback runs, and `id` is still assigned to the field before the launch, as now. The ternary between the two `Class` literals is accepted by the `Intent(Context, Class<?>)` constructor. Extra order on an intent has no effect, so calling `putExtra("usdtToCny", …)` afterwards changes nothing for the receiving screen.

Two examples. First, type "1", amount "100", and the server answers code 0 with id 42. Old: `OnClick` calls `UpLoadCZ`, which calls `uploadCz("100", …)` and opens `ChongzhiDetailActivity` with type "1", id 42, money "100" and the `usdtToCny` value. New: `submitOrder` sees `cny` true, calls `uploadCz("100", …)` and opens the same screen with the same four extras. Second, type "2", amount "5.5", and the callback fails with message "err". Old: `UpLoadUSDT` toasts "err" without logging. New: `cny` is false, so there is no log and the toast shows "err".

A test should cover both types against a stubbed `AppService`. For type "1" it should check that `uploadCz` is called, that the started intent targets `ChongzhiDetailActivity` and that it carries `usdtToCny`. For the other type it should check that `addchongzhis` is called, that the intent targets `ChongzhiUsdtDetailActivity` and that `usdtToCny` is absent. It should also cover that a non-zero code toasts the server message on both paths without starting anything, and that the unit label still reads 元 or USDT as before.

@@ -82,7 +82,7 @@
         usdtToCny = getIntent().getDoubleExtra("usdtToCny",0);
 
 
-        if (type.equals("1")){
+        if (isCnyOrder()){
            tv_danwei.setText("元");
         }else {
             tv_danwei.setText("USDT");
@@ -122,6 +122,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the "type" extra is "1", the 元 path; any other value is the USDT path.
+     */
+    private boolean isCnyOrder() {
+        return type.equals("1");
     }
 
     @OnClick({R.id.tijiao, R.id.fanhui, R.id.textright})
@@ -148,11 +155,7 @@
                     ToastUtils.s(this, "请输入正确的金额");
                     return;
                 }
-                if (type.equals("1")) {
-                    UpLoadCZ();
-                } else {
-                    UpLoadUSDT();
-                }
+                submitOrder();
                 break;
 
 
@@ -161,43 +164,15 @@
     }
 
     /**
-     * Sends the field text as typed. On code 0 it opens ChongzhiUsdtDetailActivity with type, id
-     * and money; any other code toasts the server message, and a failure toasts the callback's
+     * Sends the field text as typed, through uploadCz on the 元 path and addchongzhis otherwise.
+     * On code 0 it opens ChongzhiDetailActivity or ChongzhiUsdtDetailActivity with type, id and
+     * money; any other code toasts the server message, and a failure toasts the callback's
      * message. This screen stays open, so back from the order screen returns here.
      */
-    private void UpLoadUSDT() {
+    private void submitOrder() {
         String money = et_tx_money.getText().toString();
-        AppService.Instance().addchongzhis(money, new SimpleCallback<String>() {
-            @Override
-            public void onUiSuccess(String s) {
-                LogUtils.e(s);
-                ChongZhiYhkBean chongZhiYhkBean = new GsonBuilder()
-                        .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                        .create()
-                        .fromJson(s, ChongZhiYhkBean.class);
-                if (chongZhiYhkBean.getCode() == 0) {
-                    id = chongZhiYhkBean.getResult().getId();
-                    startActivity(new Intent(ChongZhiYhkActivity.this, ChongzhiUsdtDetailActivity.class).putExtra("type", type).putExtra("id", id).putExtra("money", money));
-
-                } else {
-                    Toast.makeText(ChongZhiYhkActivity.this, chongZhiYhkBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int i, String s) {
-                Toast.makeText(ChongZhiYhkActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as UpLoadUSDT, but through uploadCz and ChongzhiDetailActivity.
-     */
-    private void UpLoadCZ() {
-        String money = et_tx_money.getText().toString();
-        AppService.Instance().uploadCz(money, new SimpleCallback<String>() {
+        boolean cny = isCnyOrder();
+        SimpleCallback<String> callback = new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 LogUtils.e(s);
@@ -208,8 +183,13 @@
                 if (chongZhiYhkBean.getCode() == 0) {
                     id = chongZhiYhkBean.getResult().getId();
                     // The amount is the one the order was made with, whatever the field holds now.
-                    // usdtToCny is forwarded only on this path.
-                    startActivity(new Intent(ChongZhiYhkActivity.this, ChongzhiDetailActivity.class).putExtra("type", type).putExtra("id", id).putExtra("money", money).putExtra("usdtToCny",usdtToCny));
+                    Intent intent = new Intent(ChongZhiYhkActivity.this, cny ? ChongzhiDetailActivity.class : ChongzhiUsdtDetailActivity.class)
+                            .putExtra("type", type).putExtra("id", id).putExtra("money", money);
+                    // usdtToCny is forwarded only on the 元 path.
+                    if (cny) {
+                        intent.putExtra("usdtToCny", usdtToCny);
+                    }
+                    startActivity(intent);
 
                 } else {
                     Toast.makeText(ChongZhiYhkActivity.this, chongZhiYhkBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -218,10 +198,17 @@
 
             @Override
             public void onUiFailure(int i, String s) {
-                // Failures are logged and shown as a toast, as on the USDT path.
-                LogUtils.e(i + s);
+                // Only the 元 path logs failures; both paths show a toast.
+                if (cny) {
+                    LogUtils.e(i + s);
+                }
                 Toast.makeText(ChongZhiYhkActivity.this, s, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (cny) {
+            AppService.Instance().uploadCz(money, callback);
+        } else {
+            AppService.Instance().addchongzhis(money, callback);
+        }
     }
 }
